The share sheet always offers the same six targets, and snapshot mode always adds both snapshot entries. A screen for which one of them makes no sense, such as copying a link when the content has no useful link, has no way to leave it out.

Let the calling screen choose, before the sheet is shown, which entries to leave out, snapshot entries included. The rest keep their order and behaviour, and a sheet that the system recreates leaves out the same entries. Screens that ask for nothing must see exactly the grid they see today.

The grid contents are fixed by this class. addDefaultShareItems builds six Share objects with platformId 2 to 7 and adds every one of them to shareItems without any condition. onViewCreated does the same for the two snapshot items: if snapMode is 2, both go in at index 0. Nothing the caller passes in has a say in which individual targets appear, so a screen gets the whole default set or it does not use this sheet.

The only lever today is snapMode, and it is a coarse one. It switches both snapshot items together, and the comment on the field says it also feeds the source label in statistics. A screen that wants the WeChat snapshot but not the save action can't get there by picking another snapMode value: it would lose both entries and probably alter its statistics label as well. Choosing what to show therefore needs an input of its own.

I want that input to name what is left out rather than what is shown. A list of what to show would have to be repeated in full by every screen, and it would raise the question of whether its order sets the grid order. A list of exclusions has a natural default, which is nothing, and leaves the existing order as the only order. It also means that a target added to the sheet later reaches every screen unless that screen opts out.

Callers need a way to name a target. The platformId numbers already identify each item, and the comment on shareItems says they select the branch in the click handler, 0 and 1 for snapshots, 2 to 6 for platforms and 7 for copying the link. I give those numbers public names and assign them where the items are built, with the values unchanged. The handler's own numeric cases can stay as they are, since the items still carry the same ids.

The choice itself goes into the fragment arguments under "hiddenTargets", next to "share" and "reportUserId". A plain field like sourceTag would be simpler, but the framework recreates a fragment through its no-argument constructor and hands back only the arguments. After a rotation, a field would be empty and the entries the screen had asked to leave out would come back. An int array fits in a Bundle directly, so no conversion is needed.

That also settles when the value is read. onCreate already reads the bundle and then calls addDefaultShareItems, so reading the array beside the other two keys makes it available before the first item is added. onViewCreated runs later, so the snapshot items can use the same field. The setter has to be called before the sheet is shown, much as setSnapMode has to come before the view exists, and its comment should say so.

For the filtering itself, I prefer to decide at the moment an item is added. The alternative is to build the list as now and strip hidden entries afterwards, but that pass would have to come after the snapshot insertions in onViewCreated, and running it only in onCreate would show a snapshot entry by mistake. One small private method that takes an index and a Share, and skips the insertion if the platformId is in the array, covers all eight insertions with one rule.

The index parameter exists because the two groups are added differently. The defaults go at the end, so they pass shareItems.size(), which is re-evaluated on each call and so stays right when an earlier item was skipped. The snapshot items pass 0, as they do now. Save is still inserted first and the WeChat snapshot second, so the WeChat one still ends up in front when both are present.

Take a sheet without snapshot mode where the screen wants neither QQ nor the copy action, that is ids 5 and 7. Under the present lines there is no way to say so, and shareItems holds 2, 3, 4, 5, 6, 7. With the array {5, 7} in the arguments, Weibo, WeChat and Moments go in at indexes 0, 1 and 2, QQ is skipped, Qzone goes in at index 3, and the copy item is skipped. The grid holds 2, 3, 4, 6.

Now take snapMode 2 with only the save action hidden, id 1. Today the list is 0, 1, 2, 3, 4, 5, 6, 7. With the new rule the six defaults are built as before, the save item is skipped, and the WeChat snapshot is inserted at index 0, giving 0, 2, 3, 4, 5, 6, 7. snapMode itself is still 2, so whatever else depends on it sees the same value.

Existing callers are not affected. Several screens create the sheet with newInstance and add it straight away, and others call setSnapMode(2) or setSourceTag first. None of them puts anything under the new key, so getIntArray returns null, the lookup is bypassed, and each item is inserted at the position it has now. newInstance and the other setters keep their signatures.

There are a few edge cases in the setter. A sheet made with the bare constructor may have no arguments yet, so the setter creates a bundle in that case; the framework refuses setArguments once a fragment is active, which fits the rule that the call comes first. If a caller replaces the arguments afterwards, the choice is lost, and the comment should warn about it. A second call replaces the earlier choice, and a call with no values shows everything again. An unknown number simply matches nothing.

Hiding all the entries leaves an empty grid. I don't want to second-guess that by throwing or by silently bringing entries back, because the caller asked for it explicitly. Several comments do need care: the ones that speak of two snapshot items and six defaults as a certainty become wrong once some can be missing, so the header, the snapMode field, the default builder and the insertion order note all have to allow for hidden targets.

Tests should pin down the platformId sequence in the grid: 2 to 7 with nothing hidden, 0 to 7 with snapMode 2, and the two shortened lists above. One more should recreate the fragment after hiding a target and check that it is still absent, since that is the reason for using the arguments. A last one should tap the entry just after a hidden one and check that its own action runs, because its position in the grid has shifted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets in a grid and carries out whichever one is tapped.
- * onCreate reads the ShareParameter and an optional report user id from the arguments and builds
- * the default items. onViewCreated prepends two snapshot items when snapMode is 2 and fills in
+ * onCreate reads the ShareParameter, an optional report user id and the optional hidden targets
+ * from the arguments and builds the default items that are not hidden. onViewCreated prepends the
+ * two snapshot items, again unless hidden, when snapMode is 2 and fills in
  * missing titles and Weibo text from ShareContentFactory. onActivityCreated binds the grid, whose
  * click handler routes on each item's platformId to a ShareExecutor request, a clipboard copy, or
  * snapshot image generation. Share results return to this class, which forwards them to the
@@ -68,6 +69,19 @@
 public class ShareDialog extends DialogFragment implements View.OnClickListener, ShareExecutor.ShareListener {
 
     /**
+     * The targets the grid can offer, for use with setHiddenTargets. The values are the platformId
+     * of each item and match the cases in the item click handler.
+     */
+    public static final int TARGET_WECHAT_SNAP = 0;
+    public static final int TARGET_SAVE_SNAP = 1;
+    public static final int TARGET_SINA_WEIBO = 2;
+    public static final int TARGET_WECHAT = 3;
+    public static final int TARGET_WECHAT_MOMENTS = 4;
+    public static final int TARGET_QQ = 5;
+    public static final int TARGET_QZONE = 6;
+    public static final int TARGET_CLIPBOARD = 7;
+
+    /**
      * Comes from the "share" argument and must be present by onViewCreated, which dereferences it;
      * its fields are overwritten in place as defaults are filled in and as the Weibo picture is
      * chosen.
@@ -79,12 +93,16 @@
      * handler: 0 and 1 are snapshots, 2 to 6 are platforms and 7 copies the link.
      */
     private ArrayList<Share> shareItems = new ArrayList<>();
+    /**
+     * Targets to leave out of the grid, read from the "hiddenTargets" argument; null hides nothing.
+     */
+    private int[] hiddenTargets;
     private ShareDialogAdapter shareAdapter;
     private int shareMode;
     private String sourceTag;
     /**
-     * A value of 2 prepends the two snapshot items in onViewCreated, so it has to be set before
-     * the view is created; it also feeds the source label in statistics.
+     * A value of 2 prepends the two snapshot items, unless hidden, in onViewCreated, so it has to
+     * be set before the view is created; it also feeds the source label in statistics.
      */
     private int snapMode;
     private ResultCallback listener;
@@ -114,6 +132,7 @@
         if (bundle != null) {
             shareParameter = bundle.getParcelable("share");
             reportUserId = bundle.getString("reportUserId");
+            hiddenTargets = bundle.getIntArray("hiddenTargets");
         }
         // Default items are built here once per instance, before onViewCreated can insert the
         // snapshot items at index 0.
@@ -122,47 +141,61 @@
     }
 
     /**
-     * Builds the six default targets in grid order, and gives them platformId values 2 to 7 that
-     * match the cases in the click handler.
+     * Builds the six default targets, gives them platformId values 2 to 7 that match the cases in
+     * the click handler, and adds those that are not hidden in grid order.
      */
     private void addDefaultShareItems() {
         //新浪微博
         Share sinaWeibo = new Share();
         sinaWeibo.platformNameResId = R.string.tv_sinaweibo;
-        sinaWeibo.platformId = 2;
+        sinaWeibo.platformId = TARGET_SINA_WEIBO;
         sinaWeibo.imgResId = R.drawable.share_selector_weibo;
         //微信
         Share wechat = new Share();
         wechat.platformNameResId = R.string.sharewechat;
-        wechat.platformId = 3;
+        wechat.platformId = TARGET_WECHAT;
         wechat.imgResId = R.drawable.share_selector_weixin;
         //微信朋友圈
         Share moments = new Share();
         moments.platformNameResId = R.string.sharewechatmoments;
-        moments.platformId = 4;
+        moments.platformId = TARGET_WECHAT_MOMENTS;
         moments.imgResId = R.drawable.share_selector_weixin_moments;
         //QQ
         Share qq = new Share();
         qq.platformNameResId = R.string.shareqq;
-        qq.platformId = 5;
+        qq.platformId = TARGET_QQ;
         qq.imgResId = R.drawable.share_selector_qq;
         //QQ空间
         Share qzone = new Share();
         qzone.platformNameResId = R.string.share_qzone;
-        qzone.platformId = 6;
+        qzone.platformId = TARGET_QZONE;
         qzone.imgResId = R.drawable.share_selector_qzone;
         //复制链接
         Share clipboard = new Share();
         clipboard.platformNameResId = R.string.share_clipboard;
-        clipboard.platformId = 7;
+        clipboard.platformId = TARGET_CLIPBOARD;
         clipboard.imgResId = R.drawable.share_selector_clipboard;
 
-        shareItems.add(sinaWeibo);
-        shareItems.add(wechat);
-        shareItems.add(moments);
-        shareItems.add(qq);
-        shareItems.add(qzone);
-        shareItems.add(clipboard);
+        addShareItem(shareItems.size(), sinaWeibo);
+        addShareItem(shareItems.size(), wechat);
+        addShareItem(shareItems.size(), moments);
+        addShareItem(shareItems.size(), qq);
+        addShareItem(shareItems.size(), qzone);
+        addShareItem(shareItems.size(), clipboard);
+    }
+
+    /**
+     * Inserts the item at the given grid index, or does nothing when its target is hidden.
+     */
+    private void addShareItem(int index, Share share) {
+        if (hiddenTargets != null) {
+            for (int target : hiddenTargets) {
+                if (target == share.platformId) {
+                    return;
+                }
+            }
+        }
+        shareItems.add(index, share);
     }
 
 
@@ -209,19 +242,19 @@
         // 快照模式下在前面加入快照分享项
         if (snapMode == 2) {
             // Each snapshot item is inserted at index 0, so the one added second ends up first:
-            // the order becomes the WeChat snapshot (id 0), save snapshot (id 1), then the six
-            // defaults.
+            // the order becomes the WeChat snapshot (id 0), save snapshot (id 1), then the
+            // defaults, with any hidden target left out.
             Share saveSnap = new Share();
             saveSnap.platformNameResId = R.string.tips_save_snap;
-            saveSnap.platformId = 1;
+            saveSnap.platformId = TARGET_SAVE_SNAP;
             saveSnap.imgResId = R.drawable.ic_save_snap;
-            shareItems.add(0, saveSnap);
+            addShareItem(0, saveSnap);
 
             Share wechatSnap = new Share();
             wechatSnap.platformNameResId = R.string.tips_wechat_snap;
-            wechatSnap.platformId = 0;
+            wechatSnap.platformId = TARGET_WECHAT_SNAP;
             wechatSnap.imgResId = R.drawable.selector_wechat_snap;
-            shareItems.add(0, wechatSnap);
+            addShareItem(0, wechatSnap);
         }
         // The factory builds type-specific text from title, user name, URL and share type; userId
         // is set on it before createContent is called.
@@ -553,6 +586,20 @@
         this.snapMode = snapMode;
     }
 
+    /**
+     * Leaves the given TARGET_ values out of the grid; each call replaces the earlier choice, and
+     * no values hides nothing. The choice is kept in the arguments so that a recreated sheet hides
+     * the same targets, so call this before the sheet is shown and after any setArguments call.
+     */
+    public void setHiddenTargets(int... targets) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putIntArray("hiddenTargets", targets);
+    }
+
     public void setSnapMode(int snapMode) {
         this.snapMode = snapMode;
     }
